In the route action code, the fallbacks for absent values are hard to follow. When an incident is transferred, the id of its location sits in a variable called incidentId and the id of its responsible sits in one called locationId, each worked out by a differently shaped null check. The image confirmation route has placeholder text that is overwritten later, plus null checks on toString results that can never be null. Make each fallback readable at a glance and each id named for what it holds. The selection ids and the route produced must stay exactly as they are, because navigation depends on them.

The transfer case and the image confirmation route both turn possibly absent values into something navigation can carry. In each, the rule is simple and the code expressing it is not. I want the rule to be what a reader sees first, with the results unchanged.

The transfer case is the worse of the two, because its names are wrong. The first argument of SelectionAction.Incident is the id of the incident's location, yet it travels in a variable called incidentId. The second is the id of the responsible, yet it travels in locationId. The comment above states the real order, so today the comment and the names contradict each other. Someone who trusts the names could swap the two arguments to "fix" the call, and since both are int the compiler would accept it.

The shape adds to the confusion. The location id goes through an if/else where -1 appears in both arms, while the responsible id starts at -1 and is overwritten inside two nested ifs. These are the same rule: use the entity's id, or -1 if the entity or its id is null. On top of that, incidentId is declared before the switch on ordinal, outside the only case that assigns it, so a reader of the switch has to wonder which other cases rely on it.

I put that rule in one small private method taking a GenericEntity, and call it once for getIncidentLocation and once for getResponsible. The results become locationId and responsibleId and are passed in that order. The alternative is to keep everything inline as two conditional expressions, but each has two null steps, so that would either call getId twice or bring back the temporaries. Optional could express it too, though a chain of wrappers for two nullable reads seems heavier than the plain check used elsewhere here.

Take an incident with no location and a responsible whose id is 7. Today incidentId becomes -1, locationId becomes 7, and the action is Incident(-1, 7, 1). Afterwards locationId is -1, responsibleId is 7, and the action is again Incident(-1, 7, 1). With a location whose id is 3 and a responsible whose own id is null, both forms give Incident(3, -1, 1). The location is still read before the responsible, and each id is still fetched at most once.

One detail in the new method deserves care: mixing null, Integer and int in conditional expressions can unbox by accident. The first expression chooses between entity.getId() and null. The present code already stores that id in an Integer and compares it with null, so the expression stays boxed and a null survives it. Only the second expression unboxes, and only after the null check has passed.

In the image confirmation route, string2 holds bool.toString(), and string5 replaces it with the null placeholder if it is null. Boolean.toString always returns "true" or "false", so that fallback can never apply. It only suggests that a missing flag is a case the route supports. I keep the text directly as flagText and let the comment say why no fallback is needed. For Boolean.TRUE the piece handed to B_2.y is "true" before and after.

The user id text has the opposite problem: its fallback is real but scattered. string3 starts as "%02null%03" well above the point where the nullable Integer is read from galriFenScreenArgs, and is replaced only after a null check on the Integer and another on its toString result, which cannot be null either. One conditional expression beside the read says all of it. A value of 42 gives "42" in both forms, and null gives "%02null%03" in both. The placeholder must stay character for character, since the code that reads the route probably recognises it. I see no need for a named constant, because the literal ends up in a single place next to its explanation.

The later code has to follow the new names. B_2.y receives flagText where it received string5, and c_2.w receives userIdText where it received string3, with separators and argument order untouched. The comment describing the pieces names string3, so it must name userIdText instead. I leave string7 alone: the route text follows its own three-way rule rather than a fallback for an absent value, and renaming it would widen the work for little gain. Callers build these actions through the constructors with case numbers 4 and 15, and nothing about construction changes, so none of them has to be touched.

Tests should pin the outputs rather than the structure. For the transfer case I would check four incidents: both ids present and different from each other, so that a swap fails; location missing; responsible missing; and an entity present with a null id. For the image route, I would check the final text with a user id of 42 and with none, and with the flag both true and false. The uri argument is an Android type, so those checks probably need a test environment that supplies it.

@@ -228,6 +228,14 @@
         this.firstArg = field;
         this.thirdArg = extra;
         this.secondArg = extra2;
+    }
+
+    /**
+     * Returns the id of entity, or -1 when the entity or its id is null.
+     */
+    private static int idOrMinusOne(GenericEntity entity) {
+        Integer id = entity != null ? entity.getId() : null;
+        return id != null ? id.intValue() : -1;
     }
 
     /**
@@ -309,7 +317,6 @@
                 // Every published action goes into this one MutableStateFlow, which keeps only its
                 // latest value, so a new action replaces any earlier one.
                 MutableStateFlow errorState = vm.errorFlow;
-                int incidentId;
                 switch (ordinal) {
                     case 0:
                         AssumeAction assumeAction = new AssumeAction(incident);
@@ -337,22 +344,9 @@
                         // the second from its responsible. Either one falls back to -1 when the
                         // entity or its id is null. Example: no location and responsible id 7 give
                         // Incident(-1, 7, 1).
-                        int locationId = -1;
-                        GenericEntity location = incident.getIncidentLocation();
-                        if (location == null) {
-                            incidentId = -1;
-                        } else {
-                            Integer locId = location.getId();
-                            incidentId = (locId != null) ? locId.intValue() : -1;
-                        }
-                        GenericEntity responsible = incident.getResponsible();
-                        if (responsible != null) {
-                            Integer respId = responsible.getId();
-                            if (respId != null) {
-                                locationId = respId.intValue();
-                            }
-                        }
-                        SelectionAction.Incident action = new SelectionAction.Incident(incidentId, locationId, 1);
+                        int locationId = idOrMinusOne(incident.getIncidentLocation());
+                        int responsibleId = idOrMinusOne(incident.getResponsible());
+                        SelectionAction.Incident action = new SelectionAction.Incident(locationId, responsibleId, 1);
                         // The navigator comes from thirdArg and the lifecycle owner from
                         // secondArg. UserSelectDestination.createRoute produces the route from the
                         // selection action.
@@ -522,10 +516,8 @@
                 // The uri is encoded by the uri adapter and then passed through com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.b, the same
                 // call used for ordinary route values below.
                 String uriStr = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(TypeAdapters.uriAdapter.serializer.toRouteString(uri));
-                // Boolean.toString gives "true" or "false", so string5 is one of those two words.
-                String string2 = bool.toString();
-                String string3 = "%02null%03";
-                String string5 = string2 != null ? string2 : "%02null%03";
+                // Boolean.toString gives "true" or "false", so no fallback is needed here.
+                String flagText = bool.toString();
                 // A null route is not equal to "{route}" and then throws NullPointerException at
                 // the length check.
                 String string7 = faceId;
@@ -539,22 +531,17 @@
                 } else {
                     string7 = com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(string7);
                 }
-                // A null zenroNor leaves "%02null%03" as the value handed over after "?userId=".
-                Integer safeInt = galriFenScreenArgs.zenroNor;
-                if (safeInt != null) {
-                    // Example: an Integer of 42 replaces the placeholder with "42".
-                    String string6 = safeInt.toString();
-                    if (string6 != null) {
-                        string3 = string6;
-                    }
-                }
+                // A null zenroNor gives "%02null%03" as the value handed over after "?userId=", and
+                // an Integer of 42 gives "42".
+                Integer userId = galriFenScreenArgs.zenroNor;
+                String userIdText = userId != null ? userId.toString() : "%02null%03";
                 // B_2.p and then B_2.y receive these pieces in this order: the fixed screen
                 // prefix, routeKey, the encoded uri, the boolean text, the route text and the
-                // "?userId=" key, with slash separators between them. The userId text string3 then
-                // goes to c_2.w together with the builder.
+                // "?userId=" key, with slash separators between them. userIdText then goes to
+                // c_2.w together with the builder.
                 StringBuilder builder = B_2.p("face_validation_confirm_image_screen/", routeKey, "/", uriStr, "/");
-                B_2.y(builder, string5, "/", string7, "?userId=");
-                Direction defaultRoute = c_2.w(string3, builder);
+                B_2.y(builder, flagText, "/", string7, "?userId=");
+                Direction defaultRoute = c_2.w(userIdText, builder);
                 // Unlike branch 4, the navigator here is self and the lifecycle owner is thirdArg.
                 // The Direction returned by c_2.w is what gets navigated to.
                 app.common2.AppUtilsKt.navigateIfResumed((DestinationsNavigator) self, (LifecycleOwner) stored3, defaultRoute);
